The friendly string of a zone status response prints the color as a signed decimal number. The color fills all four bytes of an Int, so any color with the top bit set appears as a negative number, and even a positive value does not show which bytes the device sent. The "Color rgb" line should always show the raw color as a fixed-width, unsigned hexadecimal value with a 0x prefix, leading zeros included. The parsed color value and the other lines of the text must stay as they are. This matters because the text is meant for people to read.

The "Color rgb" line of the friendly string interpolates colorRGB directly, so Kotlin renders it as a signed decimal Int. The value comes from takeLEIntOrThrow(LENGTH_COLOR_RGB), and the comment above that read says that colorRGB is the only 4-byte field. Four bytes occupy all 32 bits of an Int, including the sign bit. The cause of the problem is therefore the text rendering: it interprets the top bit of the color as a sign, which a color does not have.

Take the wire bytes 00 80 FF FF. Read in little-endian order they give the bit pattern ffff8000, which as an Int is -32768. The present line prints "-32768", which looks like a broken read rather than a color. With the new formatting the same value prints as "0xffff8000", and each pair of digits is one byte of the color. The most significant byte comes first, so the pairs run in the reverse of the wire order.

The smaller values are not wrong today, but they are hard to read. A colorRGB of 255 prints "255" now and will print "0x000000ff". I want the same form for every value instead of switching to hexadecimal only for negative ones. Two notations on one line would make two messages difficult to compare, and a reader would have to work out which notation applies. The consequence is that the text of this line changes for every color, not just for those with the top bit set, and the task asks for exactly that.

I leave the parsed value alone. Masking the top byte in parse would also remove the minus sign, but it would discard data that the device sent, and nothing here says that this byte is meaningless. Widening colorRGB to a Long would keep all the bits, but it would change the type of a public property and constructor parameter for the sake of one line of text. The Int already holds the correct bits, so only the way they are displayed has to change. I extend the comment at the read to say so, because a negative result there could otherwise tempt someone to "correct" it.

For the conversion I use Integer.toHexString, which treats its argument as unsigned. Kotlin's own toString(16) on an Int is not suitable, because it keeps the sign and would give "-8000" for the first example. Integer.toHexString does drop leading zeros, so I pad the result with padStart to a fixed width. That width is two digits per byte, derived from LENGTH_COLOR_RGB, so it cannot drift away from the number of bytes that parse reads. It is a digit count and not a wire length, so it gets its own comment, separate from the LENGTH_ constants.

The neighbouring lines stay decimal. Speed, dimmer and saturation read naturally as plain numbers, and the extra color fields are only 2 bytes long according to their constants, so they do not fill an Int the way colorRGB does. The formatting helper is private and sits in the companion object beside the constant it depends on. The class documentation for colorRGB also needs a sentence saying that the Int can be negative, since "read from 4 bytes" does not warn a caller who prints or compares it.

The edge cases are the two ends of the bit range. A color of 0 must give "0x00000000" and not "0x0", which is what the padding is for. A color with all bits set is -1 as an Int and must give "0xffffffff", which already has eight digits, so padStart leaves it unchanged. The digits are lowercase, as Integer.toHexString produces them.

A test should build messages with colorRGB set to 0, 255, -32768 and -1, and check the "Color rgb" line of toFriendlyString for each. It should also parse a body containing the bytes 00 80 FF FF and confirm that colorRGB is still -32768, so that the display fix never leaks into the data. One thing remains to be checked: whether anything reads the friendly string back and expects a decimal color. That is improbable for text of this kind, but such code would have to follow the new form.

@@ -13,7 +13,8 @@
  * @param sceneState The state of the scene
  * @param dimmer The dimmer value
  * @param speed The speed value
- * @param colorRGB The color, read from 4 bytes
+ * @param colorRGB The color, read from 4 bytes. These are the raw 32 bits, so the Int is negative when
+ * the top bit of the color is set. The friendly string shows it as an unsigned hexadecimal value.
  * @param colorSaturation The color saturation
  * @param extraColor1 First extra color value
  * @param extraColor2 Second extra color value
@@ -54,6 +55,25 @@
     private const val LENGTH_EXTRA_COLOR_3 = 2
 
     /**
+     * This is a count of hexadecimal digits in the friendly string, not a length on the wire. Each
+     * byte of the color takes two digits.
+     */
+    private const val COLOR_RGB_HEX_DIGITS = LENGTH_COLOR_RGB * 2
+
+    /**
+     * Formats the color as "0x" followed by a fixed number of hexadecimal digits, most significant
+     * byte first.
+     *
+     * The color fills all 32 bits of the Int, so its decimal form is negative when the top bit is
+     * set. [Integer.toHexString] treats the bits as unsigned, but it drops leading zeros, so they
+     * are put back here.
+     */
+    private fun formatColorRGB(colorRGB: Int): String {
+      val hexDigits = Integer.toHexString(colorRGB).padStart(COLOR_RGB_HEX_DIGITS, '0')
+      return "0x$hexDigits"
+    }
+
+    /**
      * Reads must follow wire order exactly. Each take advances the buffer, so a swapped or resized
      * read shifts every later field.
      */
@@ -67,6 +87,8 @@
         val speed = takeLEIntOrThrow(LENGTH_SPEED)
         // colorRGB is the only 4-byte field. Reading it with 2 bytes would misalign the saturation
         // and all three extra colors.
+        // It uses every bit of the Int, so a negative result is valid. Keep the raw bits here, the
+        // sign is only a matter of how the value is displayed.
         val colorRGB = takeLEIntOrThrow(LENGTH_COLOR_RGB)
         val colorSaturation = takeLEIntOrThrow(LENGTH_COLOR_SATURATION)
         val extraColor1 = takeLEIntOrThrow(LENGTH_EXTRA_COLOR_1)
@@ -104,7 +126,7 @@
     "  Scene state       : $sceneState\n" +
     "  Dimmer            : $dimmer\n" +
     "  Speed             : $speed\n" +
-    "  Color rgb         : $colorRGB\n" +
+    "  Color rgb         : ${formatColorRGB(colorRGB)}\n" +
     "  Color saturation  : $colorSaturation\n" +
     "  Extra color 1     : $extraColor1\n" +
     "  Extra color 2     : $extraColor2\n" +
